The database wrapper can only read or write one string cell at a time. Reading a full player row takes one query per column. There is no way to remove a row, and no way to list which keys a table holds. The one-call write only works for two-column tables with the key first. A wider table either fails or gets its values in the wrong columns.

Callers need to read a whole row at once, write a whole row to a table of any width, delete a row by key, and list all keys in a column. Errors should be handled the same way as in the existing methods.

Today the class wraps one JDBC connection and offers four data methods, each built around a single cell. `contains` runs SELECT 1 with a WHERE on a key column. `get` selects one named column and reads only the first matching row. `update` sets one column by key and never reads the changed-row count. `set` runs REPLACE INTO with VALUES (?, ?). The plugin uses all four on DB_Own_kits, keyed by "PlayerUUID" with a "Kit" column. That table has two columns, so the cell-sized interface has been enough so far.

The gap shows up as soon as a table has more than two columns. `set` does not name any columns, so the database fills the table's columns in declaration order. Suppose a table has three columns and a caller passes key "Steve" and value "ARCHER". The statement supplies two values for three columns. Both SQLite and MySQL reject it, so `set` prints the stack trace and returns false. Now suppose the two values happen to fit but the key column is not declared first. The key then lands in the wrong column without any warning. The comment on `set` already admits the method only fits two-column tables with the key first. So this is a known limit, not a bug hiding somewhere.

Reading has a similar cost. To read every column of one row, a caller has to know each column name and call `get` once per column. Each call is a separate prepared statement and round trip. Between two calls the row could be replaced, so the values may not even belong to the same row.

Two basic operations are also missing entirely. No method removes a row, so a player's kit entry can only be overwritten, never cleared. No method lists keys, so a caller cannot walk every row of a table without writing raw JDBC outside this class.

I want to add four operations and leave the existing four alone. `getRow` takes a table, a key column and a key. It returns a map from column label to string value for the first matching row, in the order the result set reports the columns. `setRow` takes a table and a map of column name to value, and writes one REPLACE INTO that names every column in the map. `delete` removes the rows whose key column equals the key. `keys` returns every value of a given column, in the order the database returns them.

I considered widening `set` instead, for example by giving it a column list. That would change a method the plugin calls with exactly (table, key, value), and its current REPLACE INTO behaviour on DB_Own_kits must stay exactly as it is. A separate method that takes a map keeps the old call and its result untouched. It also lets a caller write any subset of columns in one statement.

I use a LinkedHashMap for the result of `getRow` so the map keeps the result-set order. I also build `setRow` from a single pass over `entrySet`. That pass appends each column name and a "?" mark, and collects the values into a list in the same order. That way the column list and the parameter list cannot drift apart, even for a map type whose iteration order is not fixed.

Error handling follows the rest of the file. An SQLException is printed, and the method returns false or null. `getRow` returns null both when no row matches and on an error, just as `get` does. A NULL cell inside a found row shows up as a null value under its label, not as a missing entry. `keys` returns an empty list when the table has no rows and null on an error, so a caller can tell "nothing there" from "query failed". `delete` returns true only when `executeUpdate` reports at least one removed row. I do this on purpose, because the unread count in `update` is exactly what makes "no such key" impossible to detect there. I leave `update` as it is, since changing its result is not part of this work. `setRow` with an empty map returns false without touching the database, because REPLACE INTO with an empty column list is not valid SQL in SQLite.

The class doc says table and column names come from the code while values go in as parameters. `setRow` keeps that split: the map keys become column names in the SQL text, and the map values are bound with `setString`. I extend the class comment so it states that the keys of the map given to `setRow` count as column names from the code. The file header currently describes only the four cell methods, so it needs a sentence for the new row operations. The comment inside `set` should point wider tables to `setRow`.

Here is a worked example on DB_Own_kits with a row ("Steve", "ARCHER"). Today, reading the whole row takes `get(DB_Own_kits, "PlayerUUID", "Kit", "Steve")` plus knowledge of the key column. With the new code, `getRow(DB_Own_kits, "PlayerUUID", "Steve")` returns a two-entry map with the PlayerUUID and Kit labels mapped to "Steve" and "ARCHER". The label case is whatever the driver reports, probably as declared. `delete(DB_Own_kits, "PlayerUUID", "Steve")` returns true the first time and false the second, because by then no row matches. `setRow(DB_Own_kits, map of PlayerUUID to "Alex" and Kit to "BOW")` runs REPLACE INTO with the two named columns and two marks, and returns true. On a three-column table where `set` fails, `setRow` with all three columns named succeeds. If it names only two, the third column takes its default.

The new imports are `ResultSetMetaData` for column count and labels, plus `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util. Nothing else outside this class has to change. `DatabaseFactory` still just constructs the object, and the plugin's existing calls compile and behave as before.

A test against an in-memory SQLite database should pin down several cases. `getRow` should return labels in table order, and return null for a missing key. A NULL cell should come back as a null value under its label. `setRow` should replace an existing row by primary key, write a three-column table correctly, and return false on an empty map. `delete` should return true and then false for the same key. `keys` should list every inserted key and return an empty list for an empty table. Finally, `set` on DB_Own_kits should still behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Wraps a single JDBC connection that connect opens from a DatabaseConfigBuilder's URL, user and
  * password. Every other method uses that field, so connect must succeed first. registerTable
  * creates a Table from its column text. contains, get, update and set each read or write one
- * string cell, found by a key column.
+ * string cell, found by a key column. getRow, setRow and delete work on a whole row, and keys
+ * lists every value of a key column.
  */
 package com.valvivo.bridges.DB;
 
@@ -10,12 +11,18 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * One JDBC connection, SQLite or MySQL. Values go in as parameters; table and column names come
- * from the code. An SQLException is printed and the method returns false or null.
+ * One JDBC connection, SQLite or MySQL. Values go in as parameters; table and column names,
+ * including the keys of the map given to setRow, come from the code. An SQLException is printed
+ * and the method returns false or null.
  */
 public class Database {
 
@@ -72,6 +79,24 @@
 		}
 	}
 
+	/**
+	 * Lists every value of that column, one per row. An empty table gives an empty list, an
+	 * error gives null.
+	 */
+	public List<String> keys(Table table, String keyColumn) {
+		List<String> keys = new ArrayList<>();
+		try (Statement st = connection.createStatement();
+				ResultSet rs = st.executeQuery("SELECT " + keyColumn + " FROM " + table.getName())) {
+			while (rs.next()) {
+				keys.add(rs.getString(1));
+			}
+			return keys;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public String get(Table table, String keyColumn, String column, String key) {
 		try (PreparedStatement ps = connection.prepareStatement("SELECT " + column + " FROM " + table.getName() + " WHERE " + keyColumn + " = ?")) {
 			ps.setString(1, key);
@@ -79,6 +104,30 @@
 				// Only the first matching row is read. No row, a NULL cell and an error all come
 				// back as null.
 				return rs.next() ? rs.getString(1) : null;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads every column of the first row with that key, by column label in table order. No row
+	 * and an error both give null; a NULL cell is a null value under its label.
+	 */
+	public Map<String, String> getRow(Table table, String keyColumn, String key) {
+		try (PreparedStatement ps = connection.prepareStatement("SELECT * FROM " + table.getName() + " WHERE " + keyColumn + " = ?")) {
+			ps.setString(1, key);
+			try (ResultSet rs = ps.executeQuery()) {
+				if (!rs.next()) {
+					return null;
+				}
+				ResultSetMetaData meta = rs.getMetaData();
+				Map<String, String> row = new LinkedHashMap<>();
+				for (int i = 1; i <= meta.getColumnCount(); i++) {
+					row.put(meta.getColumnLabel(i), rs.getString(i));
+				}
+				return row;
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -100,12 +149,59 @@
 	}
 
 	/**
+	 * Removes the rows with that key. True when at least one row went; no match and an error
+	 * both give false.
+	 */
+	public boolean delete(Table table, String keyColumn, String key) {
+		try (PreparedStatement ps = connection.prepareStatement("DELETE FROM " + table.getName() + " WHERE " + keyColumn + " = ?")) {
+			ps.setString(1, key);
+			return ps.executeUpdate() > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Writes one whole row, naming each column, so it fits tables of any width. The map must hold
+	 * the primary key column; any row with that key is replaced, and columns left out of the map
+	 * take their defaults. An empty map writes nothing and gives false.
+	 */
+	public boolean setRow(Table table, Map<String, String> values) {
+		if (values.isEmpty()) {
+			return false;
+		}
+		StringBuilder columns = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		List<String> params = new ArrayList<>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+				marks.append(", ");
+			}
+			columns.append(entry.getKey());
+			marks.append("?");
+			params.add(entry.getValue());
+		}
+		try (PreparedStatement ps = connection.prepareStatement("REPLACE INTO " + table.getName() + " (" + columns + ") VALUES (" + marks + ")")) {
+			for (int i = 0; i < params.size(); i++) {
+				ps.setString(i + 1, params.get(i));
+			}
+			ps.executeUpdate();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Writes the row of that key (the primary key), replacing any row it had.
 	 */
 	public boolean set(Table table, String key, String value) {
 		// VALUES (?, ?) fills the columns in table order, so this fits two-column tables such as
-		// DB_Own_kits, with the key first. REPLACE INTO deletes any row with that primary key
-		// before inserting.
+		// DB_Own_kits, with the key first; wider tables go through setRow, which names its
+		// columns. REPLACE INTO deletes any row with that primary key before inserting.
 		try (PreparedStatement ps = connection.prepareStatement("REPLACE INTO " + table.getName() + " VALUES (?, ?)")) {
 			ps.setString(1, key);
 			ps.setString(2, value);
